The content list always emits its "divider" entry between the upper rows and the lower rows, even when the lower list is empty. The screen then shows a separator with nothing under it, directly above the loading entry. The divider should appear only when there is at least one lower row to separate from the upper rows. The upper rows, lower rows and loading entry should stay exactly as they are.

The builder is one long block that mixes all four sections, which makes rules like this hard to see. Each section should read on its own.

Today `invoke` builds the four sections in one straight run. It reads the upper list from `itemsState` and adds one row per item with `addEntryAt`. It then adds the "divider" entry unconditionally. Only after that does it read the lower list from `dividerState`, add one row per lower item, and finally add the "loading" entry. The existing comment before the lower `addEntryAt` even says it: an empty `lowerItems` adds no rows, but the divider and loading entries are added either way. So with an empty lower list the screen ends with the upper rows, a divider that separates nothing, and the loading indicator.

The root cause is ordering. The divider is added before anything is known about the list below it, because `dividerState.getValue()` is read only after `addEntry("divider", ...)`. To make the divider depend on the lower list, that list has to be read before the divider is added. That is the first structural change: `invoke` reads both `upperItems` and `lowerItems` up front, before any section is added.

Once both lists are read at the top, the rest of the body is four independent steps, and leaving them inline in one method makes the new condition easy to miss. I want `invoke` to read the two lists and then make three calls in screen order. `addUpperSection` takes the scope, the items holder and the upper list. `addLowerSection` takes the scope and the lower list, and owns both the divider and the lower rows. `addLoadingEntry` takes only the scope. After those calls comes `return Unit.INSTANCE`.

The divider goes in the lower section because its presence is a property of the lower list. Its body is also built from `dividerState`, the same holder the lower rows come from. The loading entry has no condition and keeps its own method.

I considered the alternative the code also suggests: keep everything inline and only move the `lowerItems` read above the divider, wrapping the divider in an `if`. That is smaller, but the comment that fixes the section order would then sit between unrelated reads. The upper-row comment about receiving the items holder would drift even further from its lambda.

I also considered hiding the divider when the upper list is empty. I am not doing that. The divider body is given `dividerState`, so it probably acts as a header for the lower list and is still wanted when nothing precedes it. Keeping the rule to "lower list non-empty" matches the only case the existing comment calls out.

Inside each method the existing lines stay as they are. The upper section still computes `upperCount` from the same list it passes to both `ItemFactory` instances and to `UpperListRowContent`, so their index ranges still line up. The comment about the upper body receiving the items holder stays next to that lambda.

The lower section still builds its key and type factories and `ItemContent` over the single `lowerItems` reference. It still calls `addEntryAt` with `lowerItems.size()` even when that is zero, exactly as today, so the only behavioural difference is the divider.

The loading section keeps key "loading", `EntryContentType(13)` and `LoadingContent(13, selectionState, progressState)` unchanged. The divider, when present, keeps key "divider", `EntryContentType(12)` and `DividerLambda(dividerState, 3)`.

A few comments have to change with the structure. The file header describes the four sections and now has to say that the divider appears only when `dividerState` holds at least one item. The comment that said the divider and loading entries are added either way now says an empty lower list adds no rows and no divider, while loading is still added. The "order of the add calls" comment moves to the three calls in `invoke`, since that is now where the order is fixed. The old "Divider" and "Loading indicator" markers are replaced by short comments on the new private methods.

Two examples show the difference. With three upper items and an empty lower list, today's scope receives three upper rows, then "divider", then zero lower rows, then "loading", which is five visible entries. With the new lines it receives three upper rows, zero lower rows and "loading", which is four, and no separator shows. With three upper items and two lower items, both versions produce three upper rows, "divider", two lower rows and "loading", in that order.

On edge cases: when the lower list changes from empty to non-empty, the "divider" key appears together with the first lower rows. This is a genuine insertion, which the list probably animates like any other. Anything that relied on "divider" always being present, such as a scroll position keyed on it, would now see it come and go. I do not know of such a caller, but it is worth checking. Reading `dividerState` earlier moves that state read ahead of the upper section's construction. Since the whole lambda reruns when either state changes, the order of the two reads should not matter. The null argument still fails at `contentBuilder.getClass()` before either read.

A test should build the lambda over a fake scope that records each `addEntry` and `addEntryAt` call. It should cover four cases: empty lower list, non-empty lower list, empty upper list with non-empty lower list, and both empty. The assertions are that "divider" is recorded only when the lower list is non-empty. "loading" should always be last, and the two `addEntryAt` counts should equal the list sizes in every case.

@@ -1,7 +1,9 @@
 /*
  * Lambda that fills a list builder scope with four sections, in the order they appear on screen:
- * one row per item of itemsState, a single "divider" entry, one row per item of dividerState, and
- * a single "loading" entry. Each row section passes an item count, key and content-type factories
+ * one row per item of itemsState, a single "divider" entry when dividerState holds at least one
+ * item, one row per item of dividerState, and a single "loading" entry. The divider only separates
+ * the upper rows from the lower ones, so it is left out when there are no lower rows. Each row
+ * section passes an item count, key and content-type factories
  * built over the same list, and a composable body. The state holders are captured at construction
  * and handed on to those bodies.
  */
@@ -61,11 +63,24 @@
 
         contentBuilder.getClass();
 
+        // Both list references are read once, before any section is added. Within a section, the
+        // count, the key and type factories and the row body all use that same list, so their
+        // index ranges line up. Reading the lower list up front lets the divider depend on it.
         MutableValue items = this.itemsState;
-        // The list reference is read once. Its count, its key and type factories and the row body
-        // all use this same list, so their index ranges line up.
         List upperItems = (List) items.getValue();
+        List lowerItems = (List) this.dividerState.getValue();
 
+        // The order of these calls fixes the order of the sections: upper rows, divider, lower
+        // rows, loading.
+        addUpperSection(contentBuilder, items, upperItems);
+        addLowerSection(contentBuilder, lowerItems);
+        addLoadingEntry(contentBuilder);
+
+        return Unit.INSTANCE;
+    }
+
+    // Adds one row per item of the upper list.
+    private void addUpperSection(ListBuilderScope contentBuilder, MutableValue items, List upperItems) {
         int upperCount = upperItems.size();
 
         ItemFactory upperKeys = new ItemFactory(19, new ItemKey(6, (byte) 0), upperItems);
@@ -74,33 +89,33 @@
         // The upper row body also receives the items holder itself, besides the list read from it.
         ComposableLambdaImpl headerContent = new ComposableLambdaImpl(2039820996, true, new UpperListRowContent(upperItems, this.menu, this.selectionState, this.resultState, this.colors, this.scrollState, this.footerState, items, this.loadingState, this.errorState));
 
-        // The order of the add calls fixes the order of the sections: upper rows, divider, lower
-        // rows, loading.
         contentBuilder.addEntryAt(upperCount, upperKeys, upperTypes, headerContent);
+    }
 
-        // Divider
-        ComposableLambdaImpl dividerSpec = new ComposableLambdaImpl(-1589222795, true, new DividerLambda(this.dividerState, 3));
-        contentBuilder.addEntry("divider", new EntryContentType(12), dividerSpec);
-
-        // The lower rows' items come from dividerState, the same holder the divider body was
-        // given.
-        List lowerItems = (List) this.dividerState.getValue();
+    // Adds the divider followed by one row per item of the lower list. The lower rows' items come
+    // from dividerState, the same holder the divider body is given. The divider is added only when
+    // there is at least one lower row for it to separate from the upper rows.
+    private void addLowerSection(ListBuilderScope contentBuilder, List lowerItems) {
+        if (!lowerItems.isEmpty()) {
+            ComposableLambdaImpl dividerSpec = new ComposableLambdaImpl(-1589222795, true, new DividerLambda(this.dividerState, 3));
+            contentBuilder.addEntry("divider", new EntryContentType(12), dividerSpec);
+        }
 
         ItemFactory lowerKeys = new ItemFactory(17, new ItemKey(2), lowerItems);
         ItemFactory lowerTypes = new ItemFactory(18, new ItemKey(3), lowerItems);
 
         ComposableLambdaImpl itemsSpec = new ComposableLambdaImpl(802480018, true, new ItemContent(lowerItems, this.menu, this.selectionState, this.colors));
 
-        // An empty lowerItems adds no rows, but the divider and loading entries are added either
-        // way.
+        // An empty lowerItems adds no rows here and no divider above them. The loading entry is
+        // still added after this section.
         contentBuilder.addEntryAt(lowerItems.size(), lowerKeys, lowerTypes, itemsSpec);
+    }
 
-        // Loading indicator
+    // Adds the single loading entry, which always comes after every other section.
+    private void addLoadingEntry(ListBuilderScope contentBuilder) {
         EntryContentType loadingSpec = new EntryContentType(13);
         // Besides selectionState, the loading body receives progressState.
         ComposableLambdaImpl loadingContent = new ComposableLambdaImpl(691675756, true, new LoadingContent(13, this.selectionState, this.progressState));
         contentBuilder.addEntry("loading", loadingSpec, loadingContent);
-
-        return Unit.INSTANCE;
     }
 }
